ReflectionFilter can pick fields by their declared type, static and instance separately, but it can judge methods only by an annotation they carry. Code that wants every static factory producing a given class, or every method that could be handed an instance of it, has to write its own test. We want the filter to select static methods by return type, instance methods by return type, and methods of either sort by what their parameters can take. Existing kind numbers keep their meaning, and any other number still gives the plain instance test, apart from those the new checks occupy.

The filter pairs one captured class with a number that picks the check. For fields that covers both the annotation and the declared type, split into static and instance. For methods the only thing it can look at is an annotation. A method's signature carries the same kind of type information as a field declaration, so the gap looks like an omission and not a boundary that somebody chose.

The gap is also a quiet one. An unhandled number does not fail; it reaches the default branch, which asks whether the candidate itself is an instance of the class. Take Number as the class, 101 as the kind, and the Method for Integer.valueOf(String) as the candidate. Today the answer is false, because a Method object is not a Number, and nothing hints that the return type was never considered.

For return types I follow the rule the field check already uses: the captured class must be assignable from the declared type. That makes a method returning Integer match when the class is Number, just as an Integer field does. With the new static check, the valueOf example becomes true. Integer.intValue() under the instance check with Number stays false, since its return type is the primitive int and Number is not assignable from it. A void method likewise never matches an ordinary class, not even Object.

Parameters need the opposite direction. The useful question is whether an object of the captured class could be passed, so the parameter type must be assignable from the class. For String, Integer.parseInt(String) matches, and so would a method that takes CharSequence or Object. If I reused the return type direction, a method taking Object would be rejected for String although it accepts one happily. One suitable parameter is enough, so I need a small loop, and that reads better as a private helper than inside the switch. I don't split this check into static and instance, because the question about arguments is the same for both.

The choice of numbers needs care. Every number outside the handled range currently means the plain instance test, and whoever wants that test most likely passes 10, the first free one. Giving 10 to a new check would turn such a filter into one that casts to Method and throws. I therefore start at 101 and publish the three values as named constants, so that new call sites say what they select. A caller who passes 101, 102 or 103 today for the instance test would notice the difference; I think that improbable, but a search of the constructor calls should confirm it.

I considered separate predicate classes for the method checks, or a constructor taking an enum. The first would split one job over two types, and the second would leave two ways to choose a check while the public kind field remains an int. MethodCollector constructs its filter with the class and 7, and the same constructor with the same meaning of 7 should go on serving it. Extending the existing switch disturbs the least.

A candidate of the wrong type is treated as the neighbouring branches treat it. They cast first, so an Extension check given something else throws ClassCastException, and the new checks cast to Method in the same way. Answering false there would hide a wrongly wired stream, and would make these three kinds behave unlike the rest.

Some results deserve to be known in advance. There is no boxing, so an int parameter does not count for Integer, and a String... parameter has type String[], so on its own it does not count for String. Compiler-made bridge methods are ordinary Method objects: for Integer, both compareTo(Integer) and its compareTo(Object) bridge pass the parameter check. I leave them in, because removing duplicates belongs to whoever gathers the methods, and a bridge can be the only declaration a class offers.

Tests should pin both directions of assignability, with a subtype return that matches and a supertype parameter that matches, plus their reverses failing. They should check that static and instance return checks reject each other's methods, that a method without parameters is rejected by the parameter check, and that a Field candidate throws. One more case should hold 10 to the instance test, since that is the promise the numbering protects.

@@ -1,7 +1,9 @@
 /*
  * Tests objects against one captured Class, with kind choosing the check. The checks are instance
  * tests on test descriptors, extensions, throwables or any object; static or instance fields whose
- * type is assignable to the class; fields or methods that carry the class as an annotation; and
+ * type is assignable to the class; static or instance methods whose return type is assignable to
+ * the class; methods with a parameter that can take an object of the class; fields or methods that
+ * carry the class as an annotation; and
  * log records whose logger name equals the class name.
  */
 package unnamed;
@@ -19,9 +21,30 @@
 import org.junit.platform.engine.TestDescriptor;
 
 public final class ReflectionFilter implements Predicate {
+    /**
+     * Static methods whose return type is the class or a subtype of it. The method signature checks
+     * start at 101 to stay clear of 10 and the numbers after it, which select the instance test.
+     */
+    public static final int STATIC_METHOD_RETURNING = 101;
+
+    /** Instance methods whose return type is the class or a subtype of it. */
+    public static final int INSTANCE_METHOD_RETURNING = 102;
+
+    /**
+     * Static or instance methods with at least one parameter that can take an object of the class.
+     * Parameters declared as a supertype count. There is no boxing, so an int parameter does not
+     * count for Integer.
+     */
+    public static final int METHOD_ACCEPTING = 103;
+
     public final int kind;
     public final Class type;
 
+    /**
+     * @param type the class that candidates are tested against
+     * @param kind 0 to 9 or one of the constants above; any other number selects the plain
+     *             instance test, which accepts candidates of every type
+     */
     public ReflectionFilter(Class type, int kind) {
         this.kind = kind;
         this.type = type;
@@ -40,7 +63,8 @@
             case 1:
                 Field field = (Field) obj;
                 // Assignability is checked from the field type, so a field declared as a subtype
-                // of cls matches; for example, an Integer field matches when cls is Number.
+                // of cls matches; for example, an Integer field matches when cls is Number. The
+                // return type checks on methods follow the same rule.
                 return ModifierSupport.isStatic(field) && cls.isAssignableFrom(field.getType());
             case 2:
                 Field instanceField = (Field) obj;
@@ -68,8 +92,27 @@
                 return cls.isInstance((Extension) obj);
             case 9:
                 return cls.isInstance((Throwable) obj);
+            case STATIC_METHOD_RETURNING:
+                Method staticMethod = (Method) obj;
+                return ModifierSupport.isStatic(staticMethod) && cls.isAssignableFrom(staticMethod.getReturnType());
+            case INSTANCE_METHOD_RETURNING:
+                Method instanceMethod = (Method) obj;
+                return ModifierSupport.isNotStatic(instanceMethod) && cls.isAssignableFrom(instanceMethod.getReturnType());
+            case METHOD_ACCEPTING:
+                return hasParameterFor((Method) obj, cls);
             default:
                 return cls.isInstance(obj);
         }
     }
+
+    private static boolean hasParameterFor(Method method, Class cls) {
+        for (Class parameterType : method.getParameterTypes()) {
+            // The direction is the reverse of the return type checks: the parameter has to accept
+            // cls, so an Object parameter matches when cls is String.
+            if (parameterType.isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
